The tab row measure body works out the separator count as the number of tabs minus one. With no tabs this gives -1, and that value reaches the separator lambda and the width sum. An empty tab row should report zero separators and zero width.

In case 12, `separatorCount` is `subcompose.size() - 1`. It is fine for one or more tabs: 4 tabs give 3 gaps and 1 tab gives 0. When `tabs` emits nothing, the count becomes -1. That -1 goes into `new SeparatorLambda(separatorCount, separator)` and then into `width = separatorCount * separatorWidth + tabsWidth`.

The width only comes out as 0 because, probably, a lambda told to draw -1 separators emits none. Then `ListUtils.firstOrNull(arrayList2)` returns null and `separatorWidth` falls to 0. If the separator lambda emitted even one child for a non-positive count, or treated -1 as an error, an empty tab row would measure at `-separatorWidth` wide or fail. A negative layout width is never a valid answer.

The fix belongs where the count is made, not where the width is computed. Clamping the count with `Math.max(subcompose.size() - 1, 0)` means the separator lambda and the width formula both see the same non-negative number. The alternative is to special-case the empty list and skip the separator subcompose. That would add a second branch, and it would stop composing the `TabComponent.Separator` slot in that one case. Clamping keeps the flow identical for every tab count and changes nothing for counts of one or more.

Two examples. With 3 tabs 100, 120 and 80 wide and a separator 2 wide, the count is 2 before and after, and the width stays 2 * 2 + 300 = 304. With no tabs, the count today is -1. The width is -1 * 0 + 0 = 0 only if no separator gets measured; a 2-wide separator would give -2. After the change the count is 0 and the width is 0 * separatorWidth + 0 = 0, whatever the separator lambda does. Height is already safe: an empty tab list leaves `maxHeight` null and the height becomes 0.

A test should pin down three things: an empty tab row lays out at 0 by 0, `SeparatorLambda` receives 0, and the 3-tab example still yields 304. I also update the comments next to the count and the width example so they describe the empty case.

@@ -234,8 +234,11 @@
                     // and the results keep tab order.
                     arrayList.add(((Measurable2) subcompose.get(i)).measure(LayoutConstraints.copyWith(0, 0, 0, 0, 10, constraints.packed)));
                 }
-                // One separator per gap between tabs, so 4 tabs give 3 separators.
-                int separatorCount = subcompose.size() - 1;
+                // One separator per gap between tabs, so 4 tabs give 3 separators. With no tabs
+                // there is no gap at all, so the count is held at 0 instead of dropping to -1;
+                // a negative count would otherwise reach the separator lambda and could make the
+                // width below negative.
+                int separatorCount = Math.max(subcompose.size() - 1, 0);
                 SeparatorLambda separatorLambda = new SeparatorLambda(separatorCount, separator);
                 // The separator lambda is wrapped in a Column before subcomposition, and its
                 // children are measured the same way as the tabs.
@@ -255,7 +258,8 @@
                     tabsWidth += ((DrawParams) arrayList.get(i)).width;
                 }
                 // Example: tabs 100, 120 and 80 wide with a separator 2 wide give 2 * 2 + 300 =
-                // 304.
+                // 304. With no tabs the count is 0, so the width is 0 whatever separator width
+                // was measured.
                 int width = separatorCount * separatorWidth + tabsWidth;
                 Integer maxHeight;
                 // The height is the tallest tab, e.g. 40, 48 and 44 give 48; with no tabs it stays
